Restoring the pre-ride footer can crash on a saved gate index that does not fit its gateway. Selecting a gate that is not in the current gateway's list stores an index of -1. That value is later saved and then passed straight to the gate list when the footer is created again, which throws. A saved gateway with an empty gate list crashes the same way.

A gate that is not in the list should leave the stored selection as it is. Restoring should never fail on a bad index: fall back to the first gate, skip a gateway that has no gates, and still show the saved address.

Today a gate selection passes through three steps. onGateSelected records the index of the chosen gate, for the origin in state 0 and for the destination in state 1. updateLocationMetaData saves the gateway and that index into the ride data manager. On the next creation, onUnitCreated reads them back and calls getGates().get(savedIndex) on the saved gateway.

The comment above the restore warns that the saved index "must lie within the gate list, as List.get throws otherwise". Nothing in this class makes that true. onGateSelected assigns the result of getGates().indexOf(gate) without checking it, and indexOf returns -1 for any gate that is not equal to an element of the current list. That -1 is saved unchanged. On the next creation, get(-1) throws IndexOutOfBoundsException in the middle of onUnitCreated.

The same happens for a saved gateway whose gate list is non-null but empty. The restore checks only that getGates() is not null, so get(0) on an empty list throws too.

The -1 also reaches code outside the restore. Elsewhere in the program, MainFooterPresenter reads destinationAreaGateway.getGates().get(interactor.destinationGateIndex). So a bad destination index can probably crash there as well, even before anything is saved.

The root cause is that the index field is treated as a trusted position in the list but is written without any check. I want to fix it at both ends. At the write end, onGateSelected should store an index only when the gate is actually in the current list. If it is not, it keeps the previous index, which still belongs to the same gateway. At the read end, restoring should turn whatever index was saved into a usable position, or decide that the gateway cannot be restored. The read-end check matters even with the write end fixed, because the saved metadata may come from before this fix, and a gateway with no gates can be saved regardless of what onGateSelected does.

I also considered clamping the index inside updateLocationMetaData before saving. I am leaving the save path alone. The metadata object and its meaning stay as they are, and the restore side has to handle an arbitrary index anyway. Checking in one place on read is enough.

For an index outside the list, I fall back to the first gate rather than dropping the gateway. Dropping it would leave destinationAreaGateway null while the presenter may still expect a gateway with a valid index. Falling back keeps the gateway, gate and index consistent with each other, and the user can still pick another gate. A gateway with no gates cannot give a consistent gate at all, so in that case I skip the gateway and restore only the address, as the code already does when the gateway is null.

The origin and destination restore blocks are long, nearly identical branches written out inline in onUnitCreated. Rather than add bounds logic to each branch, I move each branch into its own method that takes the presenter and the metadata. Both methods rely on one shared helper, resolveGateIndex. It returns -1 when the gateway is null, has a null gate list or has an empty one. It returns 0 for a saved index below 0 or at or past the list size, and otherwise returns the saved index. A second small helper, indexOfGate, gives onGateSelected a null-safe indexOf. The inline block then shrinks to a null check, a restore call and the existing clearing, per side, in the same order as before.

The destination restore keeps its extra steps, in the same order as before. It calls onStep2AreaGatewayAvailable, sends the gatewayShow event, moves the gate selector if the view is attached, and shows the gateway on the map. The one difference is that the selector now gets the resolved index instead of the raw saved one. For any valid saved index the two are equal. The origin restore still only sets the fields, since I see no reason to change what the origin shows on creation.

For example, take a destination gateway with gates A, B and C. In state 1 the user selects a gate D that is not equal to any of them, while destinationGateIndex is 2. Today destinationGateIndex becomes -1, updateLocationMetaData saves -1, and the next onUnitCreated throws on get(-1). With the new lines, destinationGateIndex stays 2, gate C is still the selected one, and restoring yields C at index 2. Even if an older -1 had already been saved, restoring now resolves it to 0: gate A is restored, destinationGateIndex is 0 and the selector moves to 0.

A second example is a saved origin gateway with an empty gate list and index 0. Today get(0) throws. Now resolveGateIndex returns -1, so originAreaGateway, originGate and originGateIndex keep their defaults. The saved address is still shown through setAddress, and the saved entry is still cleared.

Several edge cases stay as before. A null saved gateway or a null gate list is skipped, which the new helper covers. In states other than 0 and 1, onGateSelected still changes no index. It still calls moveToGateAfterSelection in every state, including when it ignores the index. The clearing with setOriginMetaData(null) and setDestinationMetaData(null) still follows the restore. Because the restore methods no longer throw on bad indices, that clearing is now always reached.

The comments have to follow the new behaviour. The comment about List.get throwing becomes false and goes away with the inline block. The field comment on the gateway fields should say that only indices of gates in the current list are stored, and that restoring falls back to the first gate. The header comment at the top of the class should mention the tolerant restore.

A test should pin down several things. First, onGateSelected with a gate not in the list keeps the previous index in states 0 and 1. Second, restoring a destination with an index of -1, or of 3 against three gates, yields gate 0, index 0 and a selector value of 0. Third, restoring with an empty gate list leaves the gateway fields at their defaults, still sets the address and clears the saved metadata. Fourth, a valid index such as 1 restores exactly as before, including the gatewayShow event and the map call.

@@ -7,6 +7,7 @@
  * footer actions, using a Handler to post one state's delayed task and cancel the other's. Gateway
  * fields and gate indices are shared by the event handlers, onGateSelected and
  * updateLocationMetaData, which saves them for the next onUnitCreated to restore and clear.
+ * Restoring tolerates a saved gate index outside the gate list and a gateway without gates.
  */
 package app.footer.mainfooter.presenter;
 
@@ -112,7 +113,9 @@
 
     /**
      * Origin and destination gateways with the selected gate and its index; restored in
-     * onUnitCreated, updated by onGateSelected and saved by updateLocationMetaData.
+     * onUnitCreated, updated by onGateSelected and saved by updateLocationMetaData. onGateSelected
+     * stores only indices of gates found in the current gate list, and restoring falls back to the
+     * first gate when a saved index lies outside the list.
      */
     public AreaGateway originAreaGateway = null;
     public Gate originGate = null;
@@ -211,43 +214,11 @@
             // Restores what updateLocationMetaData saved; each saved entry is cleared after use so
             // it is applied at most once.
             if (rideDataManager.getOriginMetaData() != null) {
-                LocationMetaData originMetaData = rideDataManager.getOriginMetaData();
-                if (originMetaData.getAddress() != null && !originMetaData.getAddress().isEmpty()) {
-                    getPresenter().setAddress(originMetaData.getAddress(), originMetaData.isFavorite(), false);
-                }
-                if (originMetaData.getAreaGateway() != null && originMetaData.getAreaGateway().getGates() != null) {
-                    originAreaGateway = originMetaData.getAreaGateway();
-                    // The saved gate index must lie within the gate list, as List.get throws
-                    // otherwise.
-                    originGate = originMetaData.getAreaGateway().getGates().get(originMetaData.getGateIndex());
-                    originGateIndex = originMetaData.getGateIndex();
-                }
+                restoreOriginMetaData(getPresenter(), rideDataManager.getOriginMetaData());
                 rideDataManager.setOriginMetaData(null);
             }
             if (rideDataManager.getDestinationMetaData() != null) {
-                LocationMetaData destinationMetaData = rideDataManager.getDestinationMetaData();
-                if (destinationMetaData.getAddress() != null && !destinationMetaData.getAddress().isEmpty()) {
-                    getPresenter().setAddress(destinationMetaData.getAddress(), destinationMetaData.isFavorite(), true);
-                }
-                if (destinationMetaData.getAreaGateway() != null && destinationMetaData.getAreaGateway().getGates() != null) {
-                    destinationAreaGateway = destinationMetaData.getAreaGateway();
-                    destinationGate = destinationMetaData.getAreaGateway().getGates().get(destinationMetaData.getGateIndex());
-                    destinationGateIndex = destinationMetaData.getGateIndex();
-
-                    // Unlike the origin branch, a restored destination gateway is also pushed to
-                    // the presenter, the gate selector and the map, and a gatewayShow event is
-                    // sent.
-                    getPresenter().onStep2AreaGatewayAvailable(destinationAreaGateway);
-                    sendAppMetricsEvent("Pre-ride", "setDestination", "gatewayShow");
-                    MainFooterPresenter presenter = getPresenter();
-                    int gateIndex = destinationMetaData.getGateIndex();
-                    // The view may be detached; then only the selector update is skipped.
-                    if (presenter.getView() != null) {
-                        presenter.getView().changeStep2GatewaySelectorValue(gateIndex);
-                    }
-                    originGatewayObserver.showAreaGateway(destinationAreaGateway);
-                }
-
+                restoreDestinationMetaData(getPresenter(), rideDataManager.getDestinationMetaData());
                 rideDataManager.setDestinationMetaData(null);
             }
         }
@@ -275,6 +246,75 @@
         originGatewayObserver.updateAreaGateway();
     }
 
+    /**
+     * Turns a saved gate index into a position in the gateway's gate list: -1 when the gateway is
+     * null or has no gates, 0 when the saved index lies outside the list, and the saved index
+     * otherwise.
+     */
+    public final int resolveGateIndex(AreaGateway areaGateway, int gateIndex) {
+        if (areaGateway == null || areaGateway.getGates() == null || areaGateway.getGates().isEmpty()) {
+            return -1;
+        }
+        if (gateIndex < 0 || gateIndex >= areaGateway.getGates().size()) {
+            return 0;
+        }
+        return gateIndex;
+    }
+
+    /**
+     * Position of the gate in the gateway's gate list, or -1 when the gateway or its list is null
+     * or the gate is not in the list.
+     */
+    public final int indexOfGate(AreaGateway areaGateway, Gate gate) {
+        if (areaGateway == null || areaGateway.getGates() == null) {
+            return -1;
+        }
+        return areaGateway.getGates().indexOf(gate);
+    }
+
+    /**
+     * Shows the saved origin address and restores the origin gateway, gate and index. A gateway
+     * without gates is not restored; the address still is.
+     */
+    public final void restoreOriginMetaData(MainFooterPresenter presenter, LocationMetaData originMetaData) {
+        if (originMetaData.getAddress() != null && !originMetaData.getAddress().isEmpty()) {
+            presenter.setAddress(originMetaData.getAddress(), originMetaData.isFavorite(), false);
+        }
+        int gateIndex = resolveGateIndex(originMetaData.getAreaGateway(), originMetaData.getGateIndex());
+        if (gateIndex >= 0) {
+            originAreaGateway = originMetaData.getAreaGateway();
+            originGate = originAreaGateway.getGates().get(gateIndex);
+            originGateIndex = gateIndex;
+        }
+    }
+
+    /**
+     * Shows the saved destination address and restores the destination gateway, gate and index.
+     * A gateway without gates is not restored; the address still is.
+     */
+    public final void restoreDestinationMetaData(MainFooterPresenter presenter, LocationMetaData destinationMetaData) {
+        if (destinationMetaData.getAddress() != null && !destinationMetaData.getAddress().isEmpty()) {
+            presenter.setAddress(destinationMetaData.getAddress(), destinationMetaData.isFavorite(), true);
+        }
+        int gateIndex = resolveGateIndex(destinationMetaData.getAreaGateway(), destinationMetaData.getGateIndex());
+        if (gateIndex < 0) {
+            return;
+        }
+        destinationAreaGateway = destinationMetaData.getAreaGateway();
+        destinationGate = destinationAreaGateway.getGates().get(gateIndex);
+        destinationGateIndex = gateIndex;
+
+        // Unlike the origin, a restored destination gateway is also pushed to the presenter, the
+        // gate selector and the map, and a gatewayShow event is sent.
+        presenter.onStep2AreaGatewayAvailable(destinationAreaGateway);
+        sendAppMetricsEvent("Pre-ride", "setDestination", "gatewayShow");
+        // The view may be detached; then only the selector update is skipped.
+        if (presenter.getView() != null) {
+            presenter.getView().changeStep2GatewaySelectorValue(gateIndex);
+        }
+        originGatewayObserver.showAreaGateway(destinationAreaGateway);
+    }
+
     public final boolean isOriginSelectionState() {
         // True only for state 1, the state in which updateFooterForState shows the origin address
         // and posts the origin task.
@@ -306,15 +346,18 @@
 
     public void onGateSelected(Gate gate) {
 
-        // State 0 updates the origin index and state 1 the destination index; indexOf gives -1 for
-        // a gate not in the list, and other states change no index.
+        // State 0 updates the origin index and state 1 the destination index; a gate that is not
+        // in the current gate list leaves the stored index unchanged, and other states change no
+        // index.
         if (rideDataManager.getCurrentState() == 0) {
-            if (originAreaGateway != null && originAreaGateway.getGates() != null) {
-                originGateIndex = originAreaGateway.getGates().indexOf(gate);
+            int gateIndex = indexOfGate(originAreaGateway, gate);
+            if (gateIndex >= 0) {
+                originGateIndex = gateIndex;
             }
         } else if (rideDataManager.getCurrentState() == 1) {
-            if (destinationAreaGateway != null && destinationAreaGateway.getGates() != null) {
-                destinationGateIndex = destinationAreaGateway.getGates().indexOf(gate);
+            int gateIndex = indexOfGate(destinationAreaGateway, gate);
+            if (gateIndex >= 0) {
+                destinationGateIndex = gateIndex;
             }
 
         }
